Story text blocks can have a background colour, but app cards and spacers cannot. A background colour sent for either is dropped during decoding, so a coloured page section has no colour for the card or gap inside it. Both blocks should carry an optional background colour, taken from the same JSON key the text blocks use. Existing stories and existing code that builds these blocks must keep working.

The comment on App says outright that, unlike the text blocks, an app card reads no style, alignment or background keys. Spacer is just as narrow: it carries only its type and a preset name. Gson skips JSON keys that match no field, so a `background_color` sent for either block disappears without an error. Code that receives the decoded object then cannot tell that a colour was ever sent, and no later mapping step can recover it. The fix therefore has to start in these two classes.

I add a `backgroundColor` property to both, bound to `KEY_BACKGROUND_COLOR`. Reusing that constant keeps one key string with one meaning across blocks, whereas a key specific to cards or spacers would make story authors remember which block wants which name. The value stays a raw string, like `titleColor` on the card, so interpreting it remains the job of later code. A separate block type that wraps others in a coloured section would be heavier, and it would force every `when` over the block types to handle another case. Style and alignment stay unread on the card, because nothing about a coloured section needs them.

The property is nullable because stories without the key have to stay valid. It comes last and has a default of null because blocks are also built directly in Kotlin: a test constructs `StoryContainer.Spacer("spacer", "m")` with two positional arguments, and that call has to compile and mean the same thing. The default only serves Kotlin callers. Gson does not apply Kotlin default arguments here; it leaves the field null when the key is absent, so both routes end at the same value and a decoded spacer still equals one built by hand.

Take a spacer with type "spacer", preset "m" and `background_color` "#FFEEDD". At present it decodes to an object holding only "spacer" and "m"; with the new property it also holds "#FFEEDD". The same spacer without the colour key gives "spacer", "m" and null. An app card behaves likewise: its `titleColor` is read as before, and the colour is either the string that was sent or null. An explicit JSON null also gives null, while an empty string is kept as it is. One small visible difference is that the generated `toString` of both classes now includes the extra property.

Both class comments need to change, since each would otherwise deny the new field. Tests should pin down each block decoded with and without the colour, and the two-argument spacer comparing equal to a decoded one that lacks the key. Carrying the colour does not draw it: `RemoteStoryMapper` has branches for App and Spacer, and it probably needs a follow-up to pass the value on to the screen. Until then, stories should look the same as they do today.

@@ -142,8 +142,11 @@
     ) : StoryContainer
 
     /**
-     * Unlike the text blocks, an app card reads no style, alignment or background keys. rating is
-     * a Float, so JSON values of 4 and 4.5 both decode.
+     * Unlike the text blocks, an app card reads no style or alignment keys. rating is a Float, so
+     * JSON values of 4 and 4.5 both decode.
+     *
+     * backgroundColor is optional and shares its key with the text blocks; a card without that key
+     * decodes with null in that field.
      */
     data class App(
         @Expose
@@ -164,12 +167,20 @@
         
         @Expose
         @SerializedName(value = KEY_TITLE_COLOR)
-        val titleColor: String
+        val titleColor: String,
+
+        @Expose
+        @SerializedName(value = KEY_BACKGROUND_COLOR)
+        val backgroundColor: String? = null
 
     ) : StoryContainer
 
     /**
-     * Carries only its type and a preset name; no size value is read from JSON.
+     * Carries its type, a preset name and an optional background colour; no size value is read
+     * from JSON.
+     *
+     * backgroundColor lets a gap continue the colour of the blocks around it; a spacer without
+     * that key decodes with null in that field.
      */
     data class Spacer(
         @Expose
@@ -178,7 +189,11 @@
 
         @Expose
         @SerializedName(value = KEY_PRESET)
-        val preset: String
+        val preset: String,
+
+        @Expose
+        @SerializedName(value = KEY_BACKGROUND_COLOR)
+        val backgroundColor: String? = null
 
     ) : StoryContainer
 }
